The helper methods in the base fragment repeat the same few lines again and again. Four visibility setters, for the return button, tools text, title and title bar, each repeat the same "if present, show or hide" block. The two drawable setters repeat the load-and-set-bounds step. The two animated-start methods repeat the slide transition, and the two toast methods repeat the centring code. A change to any of these rules has to be copied into each place by hand. I want each rule written once, with every public method keeping its name, signature and visible behaviour.

The title-bar helpers are the clearest case. setReturnBtnEnabled, setToolsTvEnabled, setTitleTvEnabled and setMytoolEnabled all have the same shape. Each checks its field against null and then runs an if/else that sets either View.VISIBLE or View.GONE. The only differences are the field they touch and a stray blank line inside setReturnBtnEnabled. That is four copies of one rule: show the view when the flag is true, remove it from layout when false, and do nothing when the layout has no such view. If someone later decides hidden parts should be INVISIBLE so the bar keeps its height, they have to find and change all four and hope they miss none.

The drawable setters have a smaller copy of the same problem. setReturnBtnSrc and setToolsTvRightDrawable both call ContextCompat.getDrawable with getActivity(), then call setBounds to the drawable's minimum width and height before handing it to setCompoundDrawables. The comment explaining why bounds are needed sits only on the first copy, so the second reads as if the call were optional. The animated starts repeat the overridePendingTransition call with the slide_in_right and slide_out_left pair, each with its own "//添加动画" marker. toast and toastLong differ only in the duration constant.

My plan is to write each rule once, as a private helper. For visibility, a helper takes a View and a boolean, skips a null view, and otherwise sets VISIBLE or GONE through a conditional. All four setters become one-line calls that pass their own field. Because the fields are TextView and RelativeLayout, a View parameter accepts all of them without casts. For drawables, a helper loads the resource, sets the bounds, carries the comment about why bounds matter, and returns the drawable. Both setters then pass its result straight into setCompoundDrawables. For the transition, a helper holds the overridePendingTransition call and the comment about calling it right after the start. For toasts, a helper takes the message and a duration and does the makeText, setGravity and show sequence.

I considered a more general public method, such as one that takes a view id and a visibility flag. The code points that way, since everything is found by id in initTitlebarView. It would widen the fragment's API, and subclasses could start toggling arbitrary views through a method meant for the title bar. The fields are already resolved once, so passing the field is simpler than looking the id up again. Keeping the helpers private means no subclass or outside class gains or loses anything. The public methods keep their exact names and parameter lists, so subclasses that override or call them are unaffected.

I also rejected folding toast and toastLong into one public method with a duration argument. The code that handles expired logins calls baseFragment.toast with a fixed message and expects the short, centred toast it gets today. Keeping both public entry points and delegating internally preserves that call exactly. The same reasoning applies to animStartActivityForResult, which that code calls with BaseActivity.REQUEST_CODE_REFRESH_DATA to open the login screen. It must still start the activity through super.startActivityForResult and then apply the slide, in that order, because overridePendingTransition only has an effect right after the start call. The helper runs after the start, so the order stays as it is now.

Some examples, before and after. With a layout that has a toolbarRl, setTitleTvEnabled(false) currently finds titleTv non-null, takes the else branch and sets GONE. With the helper, the view is non-null, the flag is false, and the conditional picks View.GONE, so the result matches. setMytoolEnabled(true) sets VISIBLE on toolbarRl both ways. With a layout that has no toolbarRl, initTitlebarView never assigns titleTv, toolsTv or returnIv, so all three stay null. Today every setter returns without touching anything, and the helper's null check gives the same no-op.

For drawables, setToolsTvRightDrawable(0) takes the resId > 0 test's else branch and clears the right-hand drawable. That branch is untouched, so the helper is never called and nothing is loaded. With a positive id, the drawable comes back with bounds of (0, 0, minimum width, minimum height), as the inline code produces now, and lands in the third slot of setCompoundDrawables. setReturnBtnSrc still puts it in the first slot. If an id has no drawable, ContextCompat.getDrawable throws Resources.NotFoundException inside the helper instead of inline. The outcome for the caller is the same exception, and hiding it is not the purpose here.

getActivity() is still read at the same moments as before: when the drawable is loaded, when the toast is built, and when the transition is overridden. A detached fragment therefore behaves the same way. The toast still passes the message unchanged to makeText, still uses Gravity.CENTER with zero offsets, and still passes LENGTH_SHORT for toast and LENGTH_LONG for toastLong. Only where the lines live has moved.

Comments need care so none become false. The comment on setCompoundDrawables and bounds moves from setReturnBtnSrc to the drawable helper, where the bounds are now set. The comment about centring the toast moves into the toast helper. The comment about applying the slide right after the start call moves onto the transition helper, and the Chinese marker goes with the call it labels. The comment in setToolsTvRightDrawable about ids of 0 or below clearing the drawable stays true because that branch is unchanged. I place the visibility and drawable helpers right after setMytoolEnabled, next to the setters that use them, and the toast helper right after toastLong.

Nothing else in the file needs to change. initTitlebarView still assigns the fields the helpers read. setReturnBtnOnClick and setToolsTvOnClick are not duplicates of each other, since one ignores a null listener and the other passes it through. The background setters and setTitle overloads each do one distinct thing. No new import is needed: View, Drawable, ContextCompat, Toast and Gravity are already imported.

A test should pin down the behaviour callers rely on. For each of the four visibility setters, it should check that true gives VISIBLE and false gives GONE on a layout with a title bar, and that calls on a layout without one do not throw. For setReturnBtnSrc and setToolsTvRightDrawable with a real resource, it should check that the compound drawable lands in the left and right slots and that its bounds equal the drawable's minimum width and height. It should also check that setToolsTvRightDrawable(0) leaves all four slots empty. For the starts, a Robolectric-style check can confirm the started intent and that the pending transition uses the two slide animations. For the toasts, it can check that the shown toast has centre gravity and the expected duration for each method.

@@ -182,48 +182,36 @@
     }
 
     public void animStartActivity(Intent intent){
-        // The slide animation is applied to the host activity right after the start call, which is
-        // when overridePendingTransition takes effect.
         super.startActivity(intent);
+        overrideEnterTransition();
+    }
+
+    public void animStartActivityForResult(Intent intent,int requestCode){
+        super.startActivityForResult(intent, requestCode);
+        overrideEnterTransition();
+    }
+
+    /**
+     * The slide animation is applied to the host activity right after the start call, which is
+     * when overridePendingTransition takes effect.
+     */
+    private void overrideEnterTransition(){
         //添加动画
         getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
-    public void animStartActivityForResult(Intent intent,int requestCode){
-        super.startActivityForResult(intent, requestCode);
-        //添加动画
-        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-    }
-
     public void setReturnBtnEnabled(boolean isEnabled) {
-        if(returnIv != null){
-            if(isEnabled){
-                returnIv.setVisibility(View.VISIBLE);
-            }else{
-                returnIv.setVisibility(View.GONE);
-            }
-
-        }
+        setViewVisible(returnIv, isEnabled);
     }
 
     public void setReturnBtnSrc(int resId) {
         if(returnIv != null){
-            Drawable drawable= ContextCompat.getDrawable(getActivity(),resId);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            returnIv.setCompoundDrawables(drawable, null,null, null);
+            returnIv.setCompoundDrawables(loadBoundedDrawable(resId), null,null, null);
         }
     }
 
     public void setToolsTvEnabled(boolean isEnabled) {
-        if(toolsTv != null){
-            if(isEnabled){
-                toolsTv.setVisibility(View.VISIBLE);
-            }else{
-                toolsTv.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(toolsTv, isEnabled);
     }
 
     public void setToolsTvText(int resId) {
@@ -257,9 +245,7 @@
         if(toolsTv != null){
             // Any id of 0 or below clears the right-hand drawable instead of loading one.
             if(resId > 0){
-                Drawable drawable= ContextCompat.getDrawable(getActivity(),resId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toolsTv.setCompoundDrawables(null, null,drawable, null);
+                toolsTv.setCompoundDrawables(null, null,loadBoundedDrawable(resId), null);
             }else {
                 toolsTv.setCompoundDrawables(null, null,null, null);
             }
@@ -267,23 +253,31 @@
     }
 
     public void setTitleTvEnabled(boolean isEnabled) {
-        if(titleTv != null){
-            if(isEnabled){
-                titleTv.setVisibility(View.VISIBLE);
-            }else{
-                titleTv.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(titleTv, isEnabled);
     }
 
     public void setMytoolEnabled(boolean isEnabled) {
-        if(toolbarRl != null){
-            if(isEnabled){
-                toolbarRl.setVisibility(View.VISIBLE);
-            }else{
-                toolbarRl.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(toolbarRl, isEnabled);
+    }
+
+    /**
+     * Shows the view when isVisible is true and removes it from layout otherwise; a null view,
+     * meaning the layout has no such title-bar part, is left alone.
+     */
+    private void setViewVisible(View view, boolean isVisible){
+        if(view != null){
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+     * drawable's minimum size before the drawable is returned.
+     */
+    private Drawable loadBoundedDrawable(int resId){
+        Drawable drawable= ContextCompat.getDrawable(getActivity(),resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setMytoolBackground(int resId) {
@@ -313,14 +307,16 @@
     }
 
     public void toast(String msg){
+        showCenteredToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toastLong(String msg){
+        showCenteredToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showCenteredToast(String msg, int duration){
         // The toast is centred on screen instead of using the default position.
-        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public void toastLong(String msg){
-        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(getActivity(), msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
